The rate invitation's bookkeeping does not match what the user saw. When an invitation falls due while the app is not visible, or while another rate dialog is up, its criterion is used up although nothing appears, and the caller still gets true. When the user leaves the dialog with back or an outside tap, nothing is recorded, so the day check can ask again straight away.

An invitation should be used up only once it is on screen, and the returned value should say whether it appeared. Leaving without an answer should postpone like "later", without invoking any callback method.

The two public entry points, showRateDialogIfNeeded and showRateDialogCandidateIfNeeded, each ask a private check whether the invitation is due, and then call showRateDialog. The checks do more than answer. shouldShowRateDialog calls stopCriteriaLaunchTimes just before it returns true, and shouldShowRateDialogCandidate switches off both the first-job flag and the launch criterion in the same way. So the criterion is already spent before anything tries to put a dialog on screen.

showRateDialog can still decline after that. It returns early if dialogReference holds a live dialog, and at its end it calls show only if LifecycleHandler.isApplicationVisible() is true. In the other case it only clears the binding. It reports neither outcome, so the entry point returns true regardless. The existing comment admits this by saying that true means the dialog path ran. The cost is a lost invitation, because the launch criterion does not come back once it is off.

Take the launch path with the default of 5 and launchTimes at 5, while the app is not visible. Today the check passes, the criterion goes off, no dialog appears and the method returns true. On the next launch launchTimes is 6, but criteriaLaunchTimes is false, so the method returns false and the user is never asked on that ground. With the new code the first call returns false and leaves the criterion on. The second call finds 6 >= 5, shows the dialog, switches the criterion off and returns true.

The second gap is at the other end of the dialog's life. The dialog is cancelable according to config.isCancelable, so back or a tap outside may close it without any button. Only the dismiss listener runs then, and it clears the reference and the binding but stores nothing. The cancel button, by contrast, clears the counters and stamps an ask-later date.

For the day criterion that difference matters. Suppose the app was installed ten days ago, which is 864,000,000 ms, and no "later" has been stored, so askLaterDate is the epoch. Both ages exceed the 432,000,000 ms that five days amount to, and the dialog appears. If the user presses back, nothing changes, and the next candidate call shows the dialog again, even a minute later. Once backing out stamps the current time, that next call sees an ask-later age of about 60,000 ms, which is below the limit, and it stays quiet.

I treat both gaps as one piece of work, because they share a cause: what the object records does not follow what the user actually saw and did. Fixing only the first would make it more certain that a due invitation appears, while the object would still forget that the user had just waved it away.

For the first gap I separate deciding from spending. The checks become pure questions that return which trigger is due, or null, and a small private enum names the three triggers. One shared function then tries to show the dialog and switches off the criteria of that trigger only if the dialog appeared. The simpler alternative is to let the checks keep returning Boolean and have each entry point repeat the right stop calls. That would make the candidate path read criteriaFirstJobApp a second time to learn why it was due, and I prefer to carry the reason along explicitly.

Another option is to restore the flags when showing fails. That would write to storage twice for an attempt that achieved nothing, and a process death between the two writes could leave the criterion off. Not writing until the dialog is up avoids that state altogether.

The inner showRateDialog has to report its outcome, so both overloads return Boolean. I also move the visibility test to the start, next to the test for an existing dialog. Today the layout is inflated and every button is wired before the method finds out that the app is not visible. With both refusals at the top, neither leaves a binding behind, and the trailing else branch that cleared it is no longer needed.

The first-job trigger still switches off two criteria, since that is what the current check does, and the launch trigger still switches off one. The day trigger has no flag, so there is nothing to stop when it fires. What holds it back is the user's reaction: a button, or now backing out. I read the clock once for both day comparisons, so they use the same instant, and the >= bounds stay as they are.

For backing out I use setOnCancelListener. Android invokes it when a dialog is cancelled, while the button listeners call dismiss, which does not trigger it, so an opt-out cannot be followed by a postponement. The cancel button and this listener share one private function that clears the counters and stores the ask-later date. I do not call onCancelClicked from the listener, because the Callback methods are described as coming from the three buttons, and code behind them may count clicks. The Callback comment should say this.

The public signatures stay the same, but true now has a narrower meaning, and a caller would notice that. The program's RateAppHelper calls showRateDialogCandidateIfNeeded as a plain statement and ignores the result, so it is unaffected there. Any other caller that uses true to mean that the criterion was met should be checked. The stored keys and values keep their meaning, so existing installs need no migration.

One consequence deserves attention. If a candidate call arrives while a launch dialog is up, the first-job flag now survives. If the user then chooses "later", the next candidate call still shows the first-job invitation, because that trigger does not look at askLaterDate. This is already how the flag behaves when "later" comes before the first application, so I leave that rule alone. Also, if show throws, the criterion now stays on instead of being spent, which fits the rule that only a visible dialog counts.

Tests should pin the launch case with the app hidden at count 5 and visible at count 6, checking the returned value and the stored flag each time. They should check that a first-job invitation refused because a dialog is up remains due, and that a shown one switches off both flags. For the dialog itself, a cancel should store an ask-later date without touching the callback, while confirm and recuse should still opt out and store no such date.

@@ -4,8 +4,9 @@
  * fields that buildRateDialog (via onStart) loads, so it has to run before them in the process.
  * buildRateDialog stores the install date once and bumps the launch count. One check fires on
  * launch count. The other fires on the first-job-application flag or on days elapsed since install
- * and since the last "later", and both checks switch their criteria off in storage as they pass.
- * The dialog buttons then either opt out for good or reset counters and record an ask-later date.
+ * and since the last "later". Both checks only decide, and their criteria are switched off in
+ * storage once the dialog is on screen. The dialog buttons then either opt out for good or reset
+ * counters and record an ask-later date, and backing out of the dialog counts as the latter.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.alerts.customs
 
@@ -33,7 +34,8 @@
 
     /**
      * Called from the three dialog buttons before the dialog stores the choice and dismisses.
-     * Confirm and recuse also opt out permanently, while cancel only postpones.
+     * Confirm and recuse also opt out permanently, while cancel only postpones. Backing out of the
+     * dialog without a button postpones too, but calls none of these.
      */
     interface Callback {
         fun onConfirmClicked()
@@ -159,72 +161,93 @@
     }
 
     /**
-     * True means the dialog path ran, though the dialog may still be skipped if one is already up
-     * or the app is not visible.
+     * What made an invitation due.
+     */
+    private enum class Trigger {
+        LAUNCH_TIMES,
+        FIRST_JOB_APPLICATION,
+        ELAPSED_DAYS
+    }
+
+    /**
+     * True means the dialog is now on screen. If it is due but one is already up or the app is not
+     * visible, this returns false and the invitation stays due for a later call.
      */
     fun showRateDialogIfNeeded(
         context: Context,
         themeId: Int,
         container: ViewGroup
     ): Boolean {
-        return if (shouldShowRateDialog(context)) {
-            runBlocking {
-                showRateDialog(context, themeId, container)
-            }
-            true
-        } else {
-            false
-        }
-    }
-
+        return runBlocking {
+            showRateDialogFor(findLaunchTrigger(), context, themeId, container)
+        }
+    }
+
+    /**
+     * Same result as showRateDialogIfNeeded, for the first-job and elapsed-days criteria.
+     */
     fun showRateDialogCandidateIfNeeded(
         context: Context,
         themeId: Int,
         container: ViewGroup
     ): Boolean {
-        return if (shouldShowRateDialogCandidate(context)) {
-            showRateDialog(context, themeId, container)
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun shouldShowRateDialogCandidate(context: Context): Boolean {
+        return showRateDialogFor(findCandidateTrigger(), context, themeId, container)
+    }
+
+    /**
+     * Switches the criteria off only after the dialog has appeared, so an attempt that shows
+     * nothing does not use up the invitation.
+     */
+    private fun showRateDialogFor(
+        trigger: Trigger?,
+        context: Context,
+        themeId: Int,
+        container: ViewGroup
+    ): Boolean {
+        if (trigger == null || !showRateDialog(context, themeId, container)) {
+            return false
+        }
+        stopCriteria(context, trigger)
+        return true
+    }
+
+    private fun findCandidateTrigger(): Trigger? {
         if (stopDialog) {
-            return false
-        }
-
-        // When the first-job flag is still set, both it and the launch criterion are switched off
-        // in storage, so later calls fall through to the day check.
+            return null
+        }
         if (criteriaFirstJobApp) {
-            stopCriteriaFirstJobApplicationSuccess(context)
-            stopCriteriaLaunchTimes(context)
-            return true
-        } else {
-            // With 5 days this is 432,000,000 ms, and both the install date and the last "later"
-            // must be at least that old.
-            val daysBeforeRemember = TimeUnit.DAYS.toMillis(
-                config.criteriaCountInstallDays.toLong()
-            )
-            return (Date().time - installDate.time >= daysBeforeRemember &&
-                    Date().time - askLaterDate.time >= daysBeforeRemember)
-        }
-    }
-
-    private fun shouldShowRateDialog(context: Context): Boolean {
-
-        if (!stopDialog) {
-            if (criteriaLaunchTimes) {
-                // For example, with the default of 5 the fifth counted launch passes, and
-                // switching the criterion off keeps later launches from passing again.
-                if (launchTimes >= config.criteriaLaunchTimes) {
-                    stopCriteriaLaunchTimes(context)
-                    return true
-                }
+            return Trigger.FIRST_JOB_APPLICATION
+        }
+        // With 5 days this is 432,000,000 ms, and both the install date and the last "later"
+        // must be at least that old.
+        val daysBeforeRemember = TimeUnit.DAYS.toMillis(
+            config.criteriaCountInstallDays.toLong()
+        )
+        val now = Date().time
+        val isDue = now - installDate.time >= daysBeforeRemember &&
+                now - askLaterDate.time >= daysBeforeRemember
+        return if (isDue) Trigger.ELAPSED_DAYS else null
+    }
+
+    private fun findLaunchTrigger(): Trigger? {
+        // For example, with the default of 5 the fifth counted launch passes, and so do later
+        // ones until a shown dialog switches the criterion off.
+        val isDue = !stopDialog && criteriaLaunchTimes &&
+                launchTimes >= config.criteriaLaunchTimes
+        return if (isDue) Trigger.LAUNCH_TIMES else null
+    }
+
+    private fun stopCriteria(context: Context, trigger: Trigger) {
+        when (trigger) {
+            Trigger.LAUNCH_TIMES -> stopCriteriaLaunchTimes(context)
+            // Both go off, so later candidate calls fall through to the day check.
+            Trigger.FIRST_JOB_APPLICATION -> {
+                stopCriteriaFirstJobApplicationSuccess(context)
+                stopCriteriaLaunchTimes(context)
             }
-        }
-        return false
+            // The day check has no flag, and the user's reaction to the dialog holds it back.
+            Trigger.ELAPSED_DAYS -> Unit
+        }
     }
 
     private fun stopCriteriaLaunchTimes(context: Context) {
@@ -235,10 +258,10 @@
         context: Context,
         themeId: Int,
         container: ViewGroup
-    ) {
+    ): Boolean {
         // A fresh Dialog with the given theme is made for each attempt, and it is discarded if a
-        // dialog is already showing.
-        showRateDialog(context, Dialog(context, themeId), container)
+        // dialog is already showing or the app is not visible.
+        return showRateDialog(context, Dialog(context, themeId), container)
     }
 
     fun stopRateDialog(context: Context) {
@@ -261,10 +284,13 @@
         context: Context,
         alertDialog: Dialog,
         container: ViewGroup
-    ) {
+    ): Boolean {
         if (dialogReference?.get() != null) {
             //caso a activity seja recriada, não exibir mais de um dialog
-            return
+            return false
+        }
+        if (!LifecycleHandler.isApplicationVisible()) {
+            return false
         }
         _binding = DialogRateBinding.inflate(LayoutInflater.from(context), container, false)
         alertDialog.setContentView(binding.root)
@@ -299,11 +325,7 @@
             if (callback != null) {
                 callback!!.onCancelClicked()
             }
-            // Cancel clears the launch count and install date and stamps now as the ask-later
-            // date, which restarts the day wait. The install date is re-derived from the package
-            // on the next build, and the launch criterion stays off if it has already fired.
-            clearSharedPreferences(context)
-            storeAskLaterDate(context)
+            postpone(context)
             alertDialog.dismiss()
         })
         buttonRecuse.setText(recuseButtonId)
@@ -316,6 +338,12 @@
             alertDialog.dismiss()
         })
         alertDialog.setCancelable(config.isCancelable)
+        // Back or a tap outside closes the dialog without an answer, which counts as "later". The
+        // callback is not told, since no button was clicked. The buttons call dismiss, which does
+        // not trigger this listener.
+        alertDialog.setOnCancelListener {
+            postpone(context)
+        }
         // Clearing the weak reference and the binding lets a later show proceed and releases the
         // views.
         alertDialog.setOnDismissListener {
@@ -327,12 +355,19 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The reference is stored only when the dialog is shown.
-        if (LifecycleHandler.isApplicationVisible()) {
-            alertDialog.show()
-            dialogReference = WeakReference<Dialog>(alertDialog)
-        } else {
-            _binding = null
-        }
+        alertDialog.show()
+        dialogReference = WeakReference<Dialog>(alertDialog)
+        return true
+    }
+
+    /**
+     * Clears the launch count and install date and stamps now as the ask-later date, which
+     * restarts the day wait. The install date is re-derived from the package on the next build,
+     * and the launch criterion stays off if it has already fired.
+     */
+    private fun postpone(context: Context) {
+        clearSharedPreferences(context)
+        storeAskLaterDate(context)
     }
 
 
